When the body passed to l throws and ending the transaction then fails too, the caller only gets the second exception. The real cause is lost, which makes a failed write very hard to diagnose. In addition, when endTransaction throws inside i, the invalidation refresh is never considered, even if the outermost transaction is over.

The first failure should always be the one that reaches the caller, with later failures still available on it as suppressed exceptions. A failing end should still lead to a refresh once no transaction is open. Successful transactions should behave as they do today.

The problem sits in how l and i behave when more than one step fails. In l, body.call() and m() run inside a try, and i() runs in the finally. That is fine as long as i() returns normally. If i() throws while an exception from body is already propagating, Kotlin discards the first exception and propagates the one from the finally. Nothing links the two, so the caller never learns that the first one existed.

This is not an exotic combination. SQLite can roll a transaction back on its own when a statement fails badly, for example because the disk is full. The explicit rollback that follows then finds no active transaction and probably fails as well. So the errors that most need an accurate report are the ones where the second failure is likely, and the second failure only describes a consequence.

Take a body that throws an SQLiteFullException, with an endTransaction that then throws a plain SQLiteException. Under the present lines, l throws the SQLiteException, its suppressed array is empty, and the SQLiteFullException is gone. A caller that catches SQLiteFullException to free some space never enters that branch. With the new lines, l throws the same SQLiteFullException instance that body threw, and the SQLiteException is its single suppressed exception, provided the refresh check in i does not fail too.

The second weakness is in i itself. It calls endTransaction and only afterwards asks inTransaction whether to call d.refreshVersionsAsync(). An exception from endTransaction skips both of these steps. The class comment says that refreshes are queued once the outermost transaction ends, and a plain rollback does queue one, because the check does not ask whether the work was committed. Only an end that throws is left out.

Take a body that returns 7 and an outermost endTransaction that throws while committing. Today l throws that exception and refreshVersionsAsync is never called. Afterwards l still throws the same exception, but if inTransaction reports false, refreshVersionsAsync has been called once before the exception leaves i. After a failed commit I would rather have the tracker look at the tables once too often than assume that nothing changed. The existing comment about the pending flag also suggests that an extra request is cheap.

For l, I replace the finally with a catch that runs i(), attaches anything i() throws to the first exception, and rethrows that first exception. On the normal path, i() runs after the try. The catch has to take Throwable, because the finally also runs for an Error, and a narrower type would leave the transaction open in that case. As both m() and body.call() stay inside the try, a failure of m() is protected in the same way as a failure of body.

A smaller alternative would be to swallow whatever i() throws once body has failed. That would report the right cause, but it would hide the fact that the rollback went wrong too, which matters to anyone investigating a damaged database. Wrapping both failures in a new exception type is worse, since callers that catch a specific exception from body would stop matching. Suppressed exceptions keep the type, the message and the identity of the first failure, and they still carry the rest.

In i, the order of events decides which exception wins. If endTransaction throws, that exception is the first one, so it must propagate even if the inTransaction check or refreshVersionsAsync throws afterwards. If endTransaction succeeds and the refresh throws, there is no earlier failure, and the exception from the refresh propagates as it does now. I keep the check in one private function, so the normal path and the failure path cannot drift apart.

I fetch writableDatabase before the try in i. If the helper cannot supply a database at all, no attempt to end anything has been made, and that exception should leave i untouched, as it does today. The refresh check still asks the helper for the database again, as the present code does. I do not want to change that here, because reusing the first instance could behave differently if the helper is closed in between.

Nesting keeps working. When an inner transaction ends, inTransaction is still true, so no refresh is queued, whether the end succeeded or failed. When an exception passes through an inner l and then an outer l, both rethrow the same instance, and a failure of the outer end is added to it. If a later step happens to throw the very same instance again, Kotlin's addSuppressed ignores the self-reference, so no extra check is needed.

One call has to stay outside the protected block. l calls c() before its try, so an exception from c() never leads to i(). That is correct, because there would be no transaction of its own to end. The catch now looks like general cleanup, and someone could be tempted to move c() into it, so I state this rule in a comment on c. A short comment on m also helps: m only marks the transaction, so a commit that fails surfaces from i.

Code that pairs c, m and i by hand with its own finally still has the masking problem in that finally, and I cannot cure it from here. It does profit from the change in i, since a failing end now leads to the refresh check. Misuse changes slightly too: calling i with no open transaction makes endTransaction throw, and a refresh may now be queued before that exception arrives. I consider this harmless.

Visible behaviour therefore changes in two situations only. When body or m() fails and i() fails as well, l throws the first exception rather than the last. When endTransaction throws and no transaction remains open, a refresh is requested. The signatures of l, i, m and c stay the same, and so does the value that l returns. When body fails and i() succeeds, the caller gets the body's exception, just as before.

Tests should use a fake helper whose database can be told to throw from endTransaction. The first case lets body and endTransaction both throw and asserts that l throws the same instance that body threw, with the other one suppressed. The second lets only endTransaction throw and asserts that its exception arrives and that a refresh was requested. Further cases should make the refresh fail after a failed end, throw an Error from body to prove that endTransaction still runs, and fail an inner end while the outer transaction is open to prove that no refresh is queued.

@@ -16,6 +16,9 @@
 /**
  * Keeps the open helper c, runs transactions on its writable database through c, m and i, and
  * queues invalidation refreshes on d once the outermost transaction ends.
+ *
+ * When several steps fail one after the other, l and i throw the earliest failure and attach the
+ * later ones to it as suppressed exceptions.
  */
 abstract class x {
 
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * An exception from here means that this call has begun no transaction, so it must not be
+     * followed by a call to i. For that reason l calls this before its try block.
+     */
     fun c() {
         a()
         a()
@@ -99,13 +106,23 @@
     /**
      * With nested transactions, inTransaction turns false only after the outermost one ends, so
      * inner calls to i do not queue a refresh.
+     *
+     * An exception from endTransaction does not skip the refresh check. It still propagates, and a
+     * failure of the check or of the refresh is attached to it instead of replacing it.
      */
     fun i() {
-        c!!.writableDatabase.endTransaction()
-        if (!c!!.writableDatabase.inTransaction()) {
-            // Only one caller queues the tracker's refresh until its pending flag is cleared again.
-            d.refreshVersionsAsync()
-        }
+        val database = c!!.writableDatabase
+        try {
+            database.endTransaction()
+        } catch (failure: Throwable) {
+            // The outermost transaction can be over even though ending it failed, so the tracker
+            // has to look at the tables in this case as well.
+            afterFailure(failure) {
+                queueRefreshIfEnded()
+            }
+            throw failure
+        }
+        queueRefreshIfEnded()
     }
 
     /**
@@ -126,21 +143,35 @@
 
     /**
      * m runs only if body returns normally. A thrown exception skips setTransactionSuccessful, so
-     * the i call in finally ends the transaction without committing, and the exception then
+     * the i call in the catch block ends the transaction without committing, and the exception then
      * propagates.
+     *
+     * The caller always gets that first exception. If i fails as well, its exception is attached to
+     * the first one as a suppressed exception, so neither of them is lost.
      */
     fun <V> l(body: Callable<V?>): V? {
         c()
-        val result: V?
-        try {
-            result = body.call()
+        val result: V? = try {
+            val value = body.call()
             m()
-        } finally {
-            i()
-        }
+            value
+        } catch (failure: Throwable) {
+            // SQLite may already have rolled the transaction back by itself, for example because
+            // the disk is full. Ending it can then fail too, which must not hide the cause.
+            afterFailure(failure) {
+                i()
+            }
+            throw failure
+        }
+        // Nothing has failed up to here, so an exception from i is the first one and propagates.
+        i()
         return result
     }
 
+    /**
+     * This only marks the transaction. The commit itself happens when i ends the outermost
+     * transaction, so a failing commit throws from i and not from here.
+     */
     fun m() {
         c!!.writableDatabase.setTransactionSuccessful()
     }
@@ -167,6 +198,17 @@
     fun j(): Boolean {
         val database = a
         return database?.isOpen == true
+    }
+
+    /**
+     * Queues a refresh on d unless the current thread still has a transaction open. i calls this
+     * after every attempt to end a transaction, whether the attempt succeeded or not.
+     */
+    private fun queueRefreshIfEnded() {
+        if (!c!!.writableDatabase.inTransaction()) {
+            // Only one caller queues the tracker's refresh until its pending flag is cleared again.
+            d.refreshVersionsAsync()
+        }
     }
 
     companion object {
@@ -182,5 +224,19 @@
             // that inner helper after one recursive step.
             return if (helper is DelegatingOpenHelper) n(type, helper.delegate) else null
         }
+
+        /**
+         * Runs a cleanup step while failure is about to be rethrown by the caller. An exception from
+         * the step is attached to failure as a suppressed exception and does not leave this
+         * function, so the caller can always go on to throw failure itself.
+         */
+        private inline fun afterFailure(failure: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (later: Throwable) {
+                // Kotlin's addSuppressed ignores the call if both are the same instance.
+                failure.addSuppressed(later)
+            }
+        }
     }
 }
